A screen that shows input suggestions as one dropdown needs the texts of store entries and other entries together. Today the suggestion data only offers two separate lists of unrelated types, so each screen has to walk both and cope with either being null. The data should supply all labels as one list, store entries first, with positions that still lead back to the entry.

The class holds store suggestions and other suggestions as two lists, and the comment at its top states the awkward part: the two bean types share label, value and uri but have no common parent, so code handling both needs separate paths. The lists also come back exactly as set, null included. Anyone who wants the texts for one dropdown therefore writes two loops and two null checks. Several search screens keep a list of each kind side by side, and one of them checks getStore_info() for null before using it, so both the need and the null case are real.

I want the joining done once, next to the data, in a method called tipLabels(). The comment itself hints at another route, a shared parent for both beans. That would touch both nested classes and the differently named count fields, which is far more than a list of texts requires. It would also still leave every caller to join the lists. Strings are enough here, because the label is what gets displayed.

Order and position matter more than they first appear to. Once a user picks row n, the screen has to get from n back to an entry. If store entries come first and nothing is skipped or merged, a position below the number of store entries is a store entry, and any later one, less that number, is an index into the other list. Dropping null labels or repeated texts would break that, so I pass them on unchanged. A null list simply adds nothing, and the result is always a fresh list, so a screen may change it without touching the stored data. A null element inside a list would still fail; I don't expect one and prefer not to hide it.

The name avoids a get prefix deliberately. The underscore names suggest this object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A plain method name keeps the combined list from looking like a third field. The existing accessors keep their behaviour, so current callers get what they get now. The comment at the top needs a small correction, since labels are now the one thing that can be read from both kinds at once.

Take store labels "A" and "B" and one other label "B". At present a caller gets two lists and must join them; tipLabels() gives "A", "B", "B", where position 2 is the first other entry. With store_info null and the same other list, looping over getStore_info() throws a NullPointerException today, while the new method gives just "B". A test should pin down both cases, the empty list when neither is set, and a null label keeping its place.

@@ -2,10 +2,12 @@
  * Holds two lists of input suggestions, store entries and other entries. Both kinds share is_type,
  * label, value and uri but differ in the name of the count field. The lists are filled only
  * through their setters and read back exactly as set, null included. The two bean types share no
- * common parent, so code handling both needs separate paths.
+ * common parent, so code handling both needs separate paths; only the labels can be read from
+ * both at once, through tipLabels().
  */
 package com.telveno.android.data.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,32 @@
 
     public void setOther_info(List<OtherInfoBean> other_info) {
         this.other_info = other_info;
+    }
+
+    /**
+     * Labels of all suggestions, store entries first, then other entries, each in list order.
+     * A list that is null adds nothing. Labels are passed on as they are, null and repeats
+     * included, so a position below the number of store entries belongs to a store entry and
+     * every later one to an other entry.
+     *
+     * Not named as a getter on purpose: the result is no field of the data, and bean mapping
+     * should not take it for one.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> tipLabels() {
+        List<String> labels = new ArrayList<>();
+        if (store_info != null) {
+            for (StoreInfoBean store : store_info) {
+                labels.add(store.getLabel());
+            }
+        }
+        if (other_info != null) {
+            for (OtherInfoBean other : other_info) {
+                labels.add(other.getLabel());
+            }
+        }
+        return labels;
     }
 
     public static class StoreInfoBean {
